Iconfonts can only be loaded from the application's packaged assets, so a font that was downloaded or unpacked to storage cannot be used for icons. Let callers give a path starting with "file://" to load such a font, with existing asset paths working as before.

Every non-cached request in getIconfont whose path is not null or blank ends in Typeface.createFromAsset(assets, path), so the path is always taken as a location inside the packaged assets. An icon set that arrives after installation has no way in. For "file:///data/fonts/icons.ttf" the present call looks for an asset of that literal name, which probably does not exist; the exception is caught and logged, and the caller gets null.

A separate method for files would work, but the widget that already passes a path to getIconfont would then have to choose between two calls. Recognising a prefix on the existing path argument lets that widget accept stored fonts unchanged. I prefer an explicit "file://" to treating any leading slash as a file, because it states the intent and leaves every path without the prefix on the asset route. With the new lines, "file:///data/fonts/icons.ttf" goes to Typeface.createFromFile as "/data/fonts/icons.ttf", while "iconfont/iconfont.ttf" still goes to createFromAsset exactly as it does now.

The cache can hold both kinds, since its key is the whole trimmed path with the prefix kept, so a file and an asset cannot collide. Its comment speaks of asset paths only and has to be widened. One consequence needs documenting: a font file overwritten in place may keep yielding the typeface loaded earlier for as long as the soft reference survives. Checking modification times on each request seems too much here, so the parameter description tells callers to store a new version under a new name.

The file call sits inside the same try block, so a missing or unreadable file that makes the platform throw is logged, returns null and is tried again on the next request. A bare "file://" leaves an empty file path, which probably fails the same way. A test should pin down that a prefixed path loads from storage, that the assets argument is not needed for it, that a missing file gives null, and that a plain path still reads the asset.

@@ -21,8 +21,14 @@
     private static final String TAG = "Iconfonts";
 
     /**
-     * Keyed by trimmed asset path. Soft references let unused typefaces be reclaimed; a cleared
-     * entry is loaded again on the next request.
+     * Prefix of paths that name a font file in the file system instead of an asset, for example
+     * "file:///data/fonts/icons.ttf".
+     */
+    public static final String FILE_PATH_PREFIX = "file://";
+
+    /**
+     * Keyed by trimmed path, including {@link #FILE_PATH_PREFIX} if present. Soft references let
+     * unused typefaces be reclaimed; a cleared entry is loaded again on the next request.
      */
     private static final Map<String, Reference<Typeface>> CACHE = new HashMap<>();
 
@@ -50,9 +56,12 @@
      * Returns an iconfont instance using the given path.
      *
      * @param assets the instance of application's {@link android.content.res.AssetManager}
-     * @param path   path
+     *               (not used for font files)
+     * @param path   asset path, or {@link #FILE_PATH_PREFIX} followed by the path of a font file.
+     *               A loaded file may stay cached, so store a new version under a new name.
      * @return the iconfont instance, or {@code null} on failure
      * @see Typeface#createFromAsset(android.content.res.AssetManager, String)
+     * @see Typeface#createFromFile(String)
      */
     public static Typeface getIconfont(AssetManager assets, String path) {
         final Typeface typeface;
@@ -67,7 +76,11 @@
                 // Load failures are logged and return null. Failures are not cached, so each later
                 // call tries again.
                 try {
-                    temp = Typeface.createFromAsset(assets, path);
+                    if (path.startsWith(FILE_PATH_PREFIX)) {
+                        temp = Typeface.createFromFile(path.substring(FILE_PATH_PREFIX.length()));
+                    } else {
+                        temp = Typeface.createFromAsset(assets, path);
+                    }
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
                 }
